The set of ad events that AdBroadcastReceiver understands is spelled out twice: once when the intent filter is built, and again when a broadcast is dispatched. If the two copies drift apart by one character, or an event is added on one side only, that event is lost with no error or log line. Each event should be defined in one place that covers both its action and its listener call. Action strings, listener callbacks and the AdBean fallback must stay as they are. Events arriving with no listener attached should still be ignored, without reading their extra.

The receiver has two lists that have to agree. registerAdReceiver calls intentFilter.addAction nine times, each time with adTag plus a literal suffix. onReceive then has a when over intent?.action with nine branches, and each branch builds adTag plus the same literal suffix again. That makes eighteen hand-written literals for nine events, and nothing in the language ties one half to the other.

The existing comment above the addAction calls already admits the weakness, because it says that onReceive must build exactly the same strings or the event is ignored. That is a rule for humans to keep. If a suffix is registered but misspelt in the when, the broadcast arrives and falls into the empty else branch. If a branch exists but its addAction call is missing, the system never delivers the broadcast at all. Neither case logs anything, so the only symptom is a callback that does not run.

What I want is one definition per event that holds both facts about it: the text that completes its action, and the listener method it leads to. Registration then walks over all definitions, and dispatch searches the same definitions. With that shape the two sides cannot disagree, because there is only one string to get wrong.

I choose a private enum, AdEvent, nested in the receiver. Each entry takes the last part of the action, such as onAdShow, and a deliver function of type (AdListener, Intent) -> Unit. Since both are constructor parameters, the compiler rejects an entry that has no action text or no delivery. A new event therefore becomes one entry, and it is registered and dispatched from then on.

A smaller step would be nine string constants shared by the addAction calls and the when branches. That removes the spelling risk, but it leaves two lists to maintain, so a constant could still be registered without a branch or handled without being registered. Keeping a when over the enum has a similar weakness, because whether a missing branch in a when statement is an error depends on the Kotlin version. Storing the delivery in the entry avoids that question.

The action text itself must not change, because the code that sends these broadcasts probably builds the same strings on its own. actionFor concatenates the tag, the common middle part with its leading and trailing dots, and the entry's callback name. That gives character for character what the eighteen literals give today. I also keep the entries in the order of the present addAction calls, although the order of actions in a filter has no bearing on matching.

Take the tag "splash" and a click broadcast as an example. Today the filter contains "splash" followed by the suffix ending in onAdClick, and the third when branch builds that string again and calls adListener?.onAdClick(). With the enum, the loop registers CLICK.actionFor("splash"), which is the same string. onReceive finds CLICK as the first entry whose actionFor("splash") equals the incoming action, and its deliver calls listener.onAdClick(). The listener sees one onAdClick in both cases.

Show and close are the two events that carry data. Their branches currently repeat the same two statements: read the "ad_bean" extra, then fall back to a new AdBean when the cast yields null. I move that into readAdBean in the companion object, where the nested enum can call it, and the comment about the fallback moves with it. A show broadcast for "splash" without the extra therefore still reaches onAdShow with a fresh AdBean, and so does one whose extra is some other Serializable.

The order of work changes slightly when no listener is attached. At present the show and close branches read the extra first, and only then does adListener?. decide that nobody is there. The new onReceive returns as soon as adListener is null, so the extra is not deserialised for nothing. The one observable effect is that an unreadable extra no longer produces the crash log line in that situation. No callback is gained or lost.

The remaining quiet cases stay quiet. A null intent makes intent?.action null today, which matches no branch and ends in else; the new code returns on a null intent explicitly, which also lets the compiler treat intent as non-null afterwards. An intent with a null action or an unknown action matches no entry, so firstOrNull yields null and onReceive returns. An event for a different tag, say "banner" on a receiver tagged "splash", is ignored in the same way.

Error handling needs no change. The lookup, the read of the extra and the call to deliver all sit inside the existing try, so an exception from deserialisation or from a listener callback still reaches the catch for Exception, where it is logged and swallowed. The early returns leave the try normally, and there is no finally block that would care.

Callers should not have to do anything. RewardAdDialog obtains its receiver from registerAdReceiver and then configures it with an addAdListener block, and both keep their signatures. AdEvent and readAdBean are private, so no other file can come to depend on them, and the table can be reshaped later without affecting anyone.

The cost at run time is small. Dispatch builds up to nine short strings and compares them, which is what the when does today as it tries its branches in turn. A map from action to event would save a few concatenations, but it would have to be built per tag and kept beside adTag, and that is extra state for a lookup over nine entries. The header comment has to follow as well, since it speaks of nine actions and of onReceive comparing against the same concatenations.

A test should pin the contract from the outside. For a receiver registered with "splash", it should send each of the nine literal actions, written out in full in the test, and check that exactly the matching listener method runs. Writing the strings out matters, because a test that derived them from the enum would not notice a changed suffix. Further cases should cover show and close with a real AdBean, with no extra and with an extra of another type, and also an unknown action, a foreign tag and an event that arrives before any listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Turns tag-scoped ad event broadcasts into calls on a single AdListener. registerAdReceiver
- * creates a receiver, stores the tag and registers it for nine actions, each being the tag
- * followed by a fixed suffix. onReceive compares the incoming action against the same
- * concatenations and calls the matching listener method. The listener is attached afterwards
+ * creates a receiver, stores the tag and registers it for the action of every AdEvent, each
+ * being the tag followed by a fixed suffix. onReceive looks the incoming action up among the
+ * same events and calls the matching listener method. The listener is attached afterwards
  * through addAdListener, so broadcasts that arrive before that are dropped. Because the tag is
  * part of every action, receivers registered with different tags only hear their own events.
  */
@@ -21,6 +21,28 @@
 import com.sysalor.ad.util.adLogE
 
 class AdBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Every event this receiver understands: the last part of its action string and the way it is
+     * handed to the listener. Registration and onReceive both work from these entries, so a new
+     * event only has to be added here.
+     */
+    private enum class AdEvent(
+        private val callback: String,
+        val deliver: (listener: AdListener, intent: Intent) -> Unit
+    ) {
+        SHOW("onAdShow", { listener, intent -> listener.onAdShow(readAdBean(intent)) }),
+        CLOSE("onAdClose", { listener, intent -> listener.onAdClose(readAdBean(intent)) }),
+        CLICK("onAdClick", { listener, _ -> listener.onAdClick() }),
+        LOADED("onAdLoaded", { listener, _ -> listener.onAdLoaded() }),
+        REWARDED("onAdRewarded", { listener, _ -> listener.onAdRewarded() }),
+        LOADED_FAIL("onAdLoadedFail", { listener, _ -> listener.onAdLoadedFail() }),
+        DISLIKE("onAdDisLike", { listener, _ -> listener.onAdDisLike() }),
+        SKIP("onAdSkip", { listener, _ -> listener.onAdSkip() }),
+        TIME_OVER("onTimeOver", { listener, _ -> listener.onTimeOver() });
+
+        fun actionFor(tag: String): String = tag + ".com.sysalor.ad." + callback
+    }
+
     /**
      * Holds one listener, and each addAdListener call replaces the previous one.
      */
@@ -41,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * A missing or non-AdBean extra falls back to a new AdBean, so onAdShow and onAdClose never
+         * receive null; the other events carry no bean.
+         */
+        private fun readAdBean(intent: Intent): AdBean {
+            val extra = intent.getSerializableExtra("ad_bean")
+            return (extra as? AdBean) ?: AdBean()
+        }
+
         @JvmStatic
         fun registerAdReceiver(
             contextWrapper: Context,
@@ -50,18 +81,11 @@
             adBroadcastReceiver.adTag = adTag
             val intentFilter = IntentFilter()
             // Each action string is the tag plus a suffix, e.g. tag "splash" gives
-            // "splash.com.sysalor.ad.onAdShow"; onReceive must build exactly the same strings or
-            // the event is ignored.
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdShow")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdClose")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdClick")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdLoaded")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdRewarded")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdLoadedFail")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdDisLike")
-
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdSkip")
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onTimeOver")
+            // "splash.com.sysalor.ad.onAdShow". AdEvent supplies the strings both here and in
+            // onReceive, so the two always agree.
+            for (event in AdEvent.values()) {
+                intentFilter.addAction(event.actionFor(adTag))
+            }
             // Priority only changes delivery order for ordered broadcasts.
             intentFilter.priority = 1000
 
@@ -97,52 +121,12 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            when (intent?.action) {
-                adTag + ".com.sysalor.ad.onAdShow" -> {
-                    var extra = intent.getSerializableExtra("ad_bean")
-                    // A missing or non-AdBean extra falls back to a new AdBean, so onAdShow and
-                    // onAdClose never receive null; the other events carry no bean.
-                    var adBean = (extra as? AdBean) ?: AdBean()
-                    adListener?.onAdShow(adBean)
-                }
-
-                adTag + ".com.sysalor.ad.onAdClose" -> {
-                    var extra = intent.getSerializableExtra("ad_bean")
-                    var adBean = (extra as? AdBean) ?: AdBean()
-                    adListener?.onAdClose(adBean)
-                }
-
-                adTag + ".com.sysalor.ad.onAdClick" -> {
-                    adListener?.onAdClick()
-                }
-
-                adTag + ".com.sysalor.ad.onAdLoaded" -> {
-                    adListener?.onAdLoaded()
-                }
-
-                adTag + ".com.sysalor.ad.onAdRewarded" -> {
-                    adListener?.onAdRewarded()
-                }
-
-                adTag + ".com.sysalor.ad.onAdLoadedFail" -> {
-                    adListener?.onAdLoadedFail()
-                }
-
-                adTag + ".com.sysalor.ad.onAdDisLike" -> {
-                    adListener?.onAdDisLike()
-                }
-
-                adTag + ".com.sysalor.ad.onAdSkip" -> {
-                    adListener?.onAdSkip()
-                }
-
-                adTag + ".com.sysalor.ad.onTimeOver" -> {
-                    adListener?.onTimeOver()
-                }
-
-                else -> {
-                }
-            }
+            if (intent == null) return
+            val action = intent.action
+            // Actions that belong to no AdEvent, and events with no listener attached, are ignored.
+            val event = AdEvent.values().firstOrNull { it.actionFor(adTag) == action } ?: return
+            val listener = adListener ?: return
+            event.deliver(listener, intent)
         } catch (e: Exception) {
             // Exceptions from the extras or from a listener callback are logged and swallowed
             // rather than propagated out of onReceive.
